When the user taps next on the final onboarding screen, the preference flag is stored and the hosting activity simply finishes. A screen that launched onboarding for a result cannot tell a completed onboarding from the user backing out: both end the same way. I would like an opt-in way to create this screen so that finishing through next reports a successful result to the launcher. Screens created the way they are today must behave exactly as before, since current launchers may rely on the existing outcome.

Today the next button's listener in onViewCreated does two things. It stores ONBOARDING_SHOWN_ONCE_KEY as true through putBooleanPref, and, if getActivity returns a non-null activity, it calls finish on it. Nothing sets a result on the activity before finishing. On Android an activity that never calls setResult returns RESULT_CANCELED to whoever started it for a result. Pressing the system back button out of onboarding gives the same RESULT_CANCELED. So a launcher waiting for a result gets no signal that onboarding actually completed. Its only workaround is to re-read the shared preference afterwards, which couples it to a key name.

The obvious fix is to call setResult(Activity.RESULT_OK) unconditionally before finish. I don't want that. It changes what every existing launcher sees. Something that currently treats a canceled result as "nothing to do" would suddenly get RESULT_OK and might react to it. The fragment is created in RequirementsFragment with the plain no-arg constructor, and the activity test only checks that the shown page is a HereWeGoFragment. Keeping the no-arg path identical is the safe baseline. So reporting the result has to be opt-in.

Fragments cannot safely take constructor parameters. The framework re-creates them through the no-arg constructor after process death or configuration changes, so any field set in a custom constructor would be lost. The standard approach is an arguments Bundle set through setArguments, which the framework saves and restores with the fragment. I'll add a static factory, newInstance(boolean reportResult). It builds the fragment with the existing constructor, so the layout id and the binding delegate are set up exactly as now. It then stores the boolean in a Bundle under a private key. Bundle is already imported for onViewCreated, so no new import is needed.

Reading the flag belongs in a small private helper. The helper returns false when getArguments is null, and also when the key is absent, by passing false as the default to getBoolean. A fragment made with new HereWeGoFragment() has no arguments at all. That is exactly the case that must keep today's behaviour. I read the argument inside the click listener rather than caching it in onViewCreated. Arguments survive re-creation, so the value at click time is always the current one. It also keeps the change local to the place that acts on it.

In the listener, setResult is called only when the activity is non-null and the helper says yes, and it comes immediately before finish. The ordering matters, because a result set after finish is not delivered reliably. When getActivity returns null, the flag is still stored and nothing else happens, as today. The existing comment says only finish is skipped in that case. After the change both the result and finish are skipped, so that comment needs to say so. The header comment describes what next does, so it should mention the optional result too.

Consider a fragment built with the plain constructor and tapped next while attached. Under the present lines, the preference becomes true, finish runs, and the launcher receives RESULT_CANCELED. Under the new lines, getArguments is null, the helper returns false, and the outcome is the same: preference true, finish, RESULT_CANCELED. Now take newInstance(true) tapped next while attached. The preference becomes true, setResult(RESULT_OK) is called, then finish, and the launcher receives RESULT_OK. newInstance(false) stores false explicitly and behaves like the plain constructor.

Nothing else in the fragment has to move. The back button still pops the parent fragment manager's back stack. The binding delegate, the bindingProperties array and its static initialiser are untouched. onDestroyView stays as it is. The RequirementsFragment call site keeps compiling and keeps its current behaviour. If that flow should later report completion, switching it to newInstance(true) is a one-line decision for that file, not this one.

For tests, I would pin down three things. The first is that a fragment from newInstance(true) carries arguments whose report flag is true. The second is that tapping next on such a fragment leaves the hosting activity finishing with RESULT_OK. The third is that a fragment from the no-arg constructor still finishes without changing the result, so the launcher keeps seeing RESULT_CANCELED. A Robolectric-style check of the activity's result code after the click would cover the last two. It would also be worth asserting the preference is stored in both modes, so the new branch cannot accidentally skip putBooleanPref.

The argument key is private and only ever read by this class. It does not touch the stored preference key or any saved format beyond the fragment's own arguments Bundle. Old saved states have no such key, and the false default handles them.

@@ -3,7 +3,8 @@
  * The Fragment constructor's layout id makes AndroidX inflate the layout, and a view-binding
  * delegate built with HereWeGoBinder supplies the typed binding. onViewCreated wires two buttons:
  * back pops the parent fragment manager's back stack, and next stores a preference flag and
- * finishes the hosting activity.
+ * finishes the hosting activity. A fragment created through newInstance(true) additionally sets
+ * the activity's result to RESULT_OK before finishing, so a launcher can detect completion.
  */
 package app.ui.onboarding;
 
@@ -35,9 +36,37 @@
      */
     public static final KProperty[] bindingProperties;
 
+    /**
+     * Argument key under which newInstance records whether finishing should report RESULT_OK.
+     */
+    private static final String ARG_REPORT_RESULT = "report_result";
+
     public HereWeGoFragment() {
         super(R.layout.fragment_onboarding_here_we_go);
         binding = de.zenlevo.bkc.util.Helpers.viewBinding(this, HereWeGoBinder.INSTANCE);
+    }
+
+    /**
+     * Creates the screen; when reportResult is true, the next button sets the hosting activity's
+     * result to RESULT_OK before finishing it, so a caller that started onboarding for a result
+     * can tell completion apart from the user leaving. The no-arg constructor keeps the old
+     * behaviour and never touches the result.
+     */
+    public static HereWeGoFragment newInstance(boolean reportResult) {
+        HereWeGoFragment fragment = new HereWeGoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_RESULT, reportResult);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns whether finishing through the next button should report RESULT_OK; false when the
+     * fragment was created without arguments.
+     */
+    private boolean reportsResult() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_REPORT_RESULT, false);
     }
 
     @Override
@@ -60,10 +89,14 @@
             @Override
             public final void onClick(View it) {
                 // If getActivity returns null because the fragment is no longer attached, the flag
-                // is still stored and only finish is skipped.
+                // is still stored and both the optional result and finish are skipped.
                 de.zenlevo.bkc.util.Helpers.putBooleanPref("ONBOARDING_SHOWN_ONCE_KEY", true);
                 Activity activity = HereWeGoFragment.this.getActivity();
                 if (activity != null) {
+                    // The result must be set before finish so the launcher receives it.
+                    if (HereWeGoFragment.this.reportsResult()) {
+                        activity.setResult(Activity.RESULT_OK);
+                    }
                     activity.finish();
                 }
             }
